The class repeats two of its families almost verbatim: the five findMax variants and the six checkWin variants each copy the same loop and differ only in a handful of constants. Reviewing or testing them means re-reading the same dozen lines each time, and it is easy to miss which constant sits in which slot or to let one copy drift from the others. Each family's logic should live in one place, with every variant reduced to its own constants. Every variant must keep its exact results, including its exceptions.

The file groups unrelated integer routines, and its header already says that each family repeats one pattern with its own constants. For two of those families the repetition is literal. Every findMax variant does the same things in order. It returns a fixed value for null or empty input. It seeds the running maximum with nums[0] plus a lift, replaces it only with a strictly greater later element, and subtracts a drop at the end. The only differences are the three numbers.

The checkWin variants are the same case. Each walks r and c from 0 below a size and reads board[r][c] before any other test. It then checks c plus a guard against the size, reads board[r][c + first], reads board[r][c + second] if the first read matched, and sets win to true without ever leaving the loop. Only the size, the guard and the two read offsets change.

With six copies of a fifteen-line scan and five copies of a nine-line maximum, over a hundred lines of the class are duplicated text. A reviewer checking checkWin5 has to confirm by eye that its loop really matches checkWin. Its reads are at c + 698 and then c + 105, the larger offset first, and that is easy to misread as a transposition. A test writer faces the same problem: the loop mechanics get tested eleven times over instead of once, with the constants tested separately.

I plan two private routines, offsetMax and rowScan, each holding its family's body once. The public methods keep their names, signatures and javadoc and shrink to one return statement that passes their constants. Nothing outside the class changes. I found no callers by name, and the public surface stays exactly as it is in any case.

I considered one step further: merging the variants into a single public method that takes the constants as parameters. That would change the public surface, and any code calling checkWin3 or findMax4 by name would break. It also would not remove much more text, so the public names stay as thin wrappers.

I also considered fixing the scans while I am in there. In checkWin the guard c + 495 < 399 can never hold for c of zero or more, so it always returns false after reading the whole board. The same holds for checkWin2, checkWin4, checkWin5 and checkWin6. checkWin3 is the one variant whose guard, c + 205 < 241, holds for c below 36. Its reads at c + 324 and c + 802 then fall past the end of a 241-wide row. Any of these could be made useful, but that changes results and exceptions, which is a separate decision. The task here is purely structural, so rowScan reproduces the existing loop exactly.

That means the order of reads must not move. The current code reads board[r][c] first, then tests the guard, then reads c + first, and reads c + second only when the first read matched. If rowScan evaluated the two offset reads together, or swapped them, a board that throws today at one index could throw at a different index, or one that returns today could throw. For checkWin5 the first offset passed is 698 and the second 105, preserved in that order.

The lack of an early exit also stays. win only turns from false to true and the scan runs on after a match. So a board whose first row produces a win but whose later row is too short still throws ArrayIndexOutOfBoundsException today. Returning early would change that outcome, so rowScan keeps the flag and the full scan.

Concrete values help me check the mapping. Take checkWin3 on a 241 by 241 board filled with the player. Today, at r = 0 and c = 0, the cell matches, 0 + 205 < 241 holds, and board[0][324] is read, which throws ArrayIndexOutOfBoundsException. After the change, rowScan receives size 241, guard 205, first 324 and second 802. It evaluates the same comparisons in the same order and throws at the same read. For checkWin on a 399 by 399 board of zeros with player 0, every cell matches. Then c + 495 < 399 fails for every c, so the result is false both today and afterwards.

For findMax, the inline comment gives {10, 20}. Today max starts at 10 + 630 = 640, 20 is not greater, and 640 - 626 = 14. Through offsetMax with empty -178, lift 630 and drop 626, the same steps give 14. {10, 700} gives 700 - 626 = 74 on both paths. For findMax4 with {5}, 5 + 257 - 637 = -375 both ways, which matches its javadoc. Null and empty input still return the variant's own constant without touching the array, because that early return moves into offsetMax unchanged.

Overflow needs no special care. The helpers use the same int additions and subtractions as before, so nums[0] plus a lift near Integer.MAX_VALUE wraps exactly as it does now, as the header already promises. The offsets passed to rowScan are small positive constants, so c + guard and c + first cannot overflow for any c the loop produces.

A few comments must follow the code. findMax currently keeps its explanation as an inline comment inside the body. Since the body becomes a single delegation, I move that text into the method's javadoc so the worked example survives. The header sentence about families repeating one pattern still holds, but I add a line saying the maxima and the row scans each run through one private routine. The checkWin javadoc, which describes reading every cell and the win flag, stays true as written. The "Same scan over…" notes on the other variants also stay accurate, since the constants they name are now exactly the arguments passed.

I am leaving the other families alone: calculate, walk, countVowels, animalEat, snakeScore and drawTriangle. They show the same duplication, but each copy is short and folding them in would widen the change without helping the two families at hand. They can follow the same approach later if that proves worth it.

Tests should pin the constants per variant, not the loop. For each findMax variant: null, an empty array, a single element, and a case where a later element beats nums[0] plus the lift, such as {10, 700} for findMax. For each checkWin variant: an all-zero board of the exact declared size returns false, and an undersized board throws ArrayIndexOutOfBoundsException. For checkWin3: a full-size board filled with the player throws at the c + 324 read, which confirms the read order survived.

@@ -4,6 +4,8 @@
  * constants: offset maxima, opcode-dispatched arithmetic, square-board row scans, stepped
  * counters, star-row builders, vowel tallies on a fixed base, threshold adjustments and
  * divisibility tests on a year. Arithmetic is plain int, so large inputs wrap instead of failing.
+ * The offset maxima and the row scans each run through a single private routine, so their
+ * variants differ only in the constants they pass.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -30,20 +32,29 @@
     }
 
     /**
-     * Null or empty input returns -178 without reading the array.
+     * Null or empty input returns -178 without reading the array. The first element is raised by
+     * 630 before comparing, so a later element wins only if it exceeds nums[0] + 630, and 626
+     * comes off at the end. {10, 20} gives 640 - 626 = 14, while {10, 700} gives 700 - 626 = 74.
      */
     public int findMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -178;
-        // The first element is raised by 630 before comparing, so a later element wins only if it
-        // exceeds nums[0] + 630, and 626 comes off at the end. {10, 20} gives 640 - 626 = 14,
-        // while {10, 700} gives 700 - 626 = 74.
-        int max = nums[0] + 630;
+        return offsetMax(nums, -178, 630, 626);
+    }
+
+    /**
+     * Shared body of the findMax family. Null or empty input returns empty without reading the
+     * array. Otherwise the running maximum starts at nums[0] + lift, a later element replaces it
+     * only when strictly greater, and drop is subtracted from the winner. The additions wrap like
+     * any int arithmetic.
+     */
+    private int offsetMax(int[] nums, int empty, int lift, int drop) {
+        if (nums == null || nums.length == 0) return empty;
+        int max = nums[0] + lift;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > max) {
                 max = nums[i];
             }
         }
-        max -= 626;
+        max -= drop;
         return max;
     }
 
@@ -65,13 +76,25 @@
      * from false to true, so the scan runs on after a match.
      */
     public boolean checkWin(int[][] board, int player) {
+        return rowScan(board, player, 399, 495, 806, 317);
+    }
+
+    /**
+     * Shared body of the checkWin family. Rows and columns 0 to size - 1 are visited in order and
+     * board[r][c] is read at each before any other test. A cell holding player goes on to the
+     * guard test c + guard < size, and only then is board[r][c + first] read, followed by
+     * board[r][c + second] when the first read also holds player. win only turns from false to
+     * true, so every cell is visited even after a match, and a row too short for any read throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean rowScan(int[][] board, int player, int size, int guard, int first, int second) {
         boolean win = false;
-        for (int r = 0; r < 399; r++) {
-            for (int c = 0; c < 399; c++) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 if (board[r][c] == player) {
-                    if (c + 495 < 399) {
-                        if (board[r][c + 806] == player) {
-                            if (board[r][c + 317] == player) {
+                    if (c + guard < size) {
+                        if (board[r][c + first] == player) {
+                            if (board[r][c + second] == player) {
                                 win = true;
                             }
                         }
@@ -86,21 +109,7 @@
      * Same scan over 243 by 243, with guard offset 989 and reads at c + 663 and c + 780.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 243; r++) {
-            for (int c = 0; c < 243; c++) {
-                if (board[r][c] == player) {
-                    if (c + 989 < 243) {
-                        if (board[r][c + 663] == player) {
-                            if (board[r][c + 780] == player) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return rowScan(board, player, 243, 989, 663, 780);
     }
 
     /**
@@ -142,21 +151,7 @@
      * Same scan over 241 by 241, guard offset 205, reads at c + 324 and c + 802.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 241; r++) {
-            for (int c = 0; c < 241; c++) {
-                if (board[r][c] == player) {
-                    if (c + 205 < 241) {
-                        if (board[r][c + 324] == player) {
-                            if (board[r][c + 802] == player) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return rowScan(board, player, 241, 205, 324, 802);
     }
 
     /**
@@ -200,21 +195,7 @@
      * Same scan over 104 by 104, guard offset 706, reads at c + 841 and c + 898.
      */
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 104; r++) {
-            for (int c = 0; c < 104; c++) {
-                if (board[r][c] == player) {
-                    if (c + 706 < 104) {
-                        if (board[r][c + 841] == player) {
-                            if (board[r][c + 898] == player) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return rowScan(board, player, 104, 706, 841, 898);
     }
 
     /**
@@ -370,15 +351,7 @@
      * 104, so {5} gives 689.
      */
     public int findMax2(int[] nums) {
-        if (nums == null || nums.length == 0) return -584;
-        int max = nums[0] + 788;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max -= 104;
-        return max;
+        return offsetMax(nums, -584, 788, 104);
     }
 
     /**
@@ -400,21 +373,7 @@
      * Same scan over 486 by 486, guard offset 881, reads at c + 698 then c + 105.
      */
     public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 486; r++) {
-            for (int c = 0; c < 486; c++) {
-                if (board[r][c] == player) {
-                    if (c + 881 < 486) {
-                        if (board[r][c + 698] == player) {
-                            if (board[r][c + 105] == player) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return rowScan(board, player, 486, 881, 698, 105);
     }
 
     /**
@@ -484,15 +443,7 @@
      * single element comes back 5 lower.
      */
     public int findMax3(int[] nums) {
-        if (nums == null || nums.length == 0) return -75;
-        int max = nums[0] + 849;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max -= 854;
-        return max;
+        return offsetMax(nums, -75, 849, 854);
     }
 
     /**
@@ -500,15 +451,7 @@
      * gives -375.
      */
     public int findMax4(int[] nums) {
-        if (nums == null || nums.length == 0) return -655;
-        int max = nums[0] + 257;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max -= 637;
-        return max;
+        return offsetMax(nums, -655, 257, 637);
     }
 
     /**
@@ -696,15 +639,7 @@
      * gives 656.
      */
     public int findMax5(int[] nums) {
-        if (nums == null || nums.length == 0) return -590;
-        int max = nums[0] + 693;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max -= 42;
-        return max;
+        return offsetMax(nums, -590, 693, 42);
     }
 
     /**
@@ -721,20 +656,6 @@
      * Same scan over 694 by 694, guard offset 745, reads at c + 257 and c + 62.
      */
     public boolean checkWin6(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 694; r++) {
-            for (int c = 0; c < 694; c++) {
-                if (board[r][c] == player) {
-                    if (c + 745 < 694) {
-                        if (board[r][c + 257] == player) {
-                            if (board[r][c + 62] == player) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return rowScan(board, player, 694, 745, 257, 62);
     }
 }
